On a device with no app that can take pictures, the profile image dialog still offers the take-photo option. Tapping it closes the dialog and nothing else happens, so the user has no idea why. Offer that option only when a photo can really be taken, so that nobody picks a dead end, and don't prepare an image file when no camera app can fill it.

Today btnTakePhotoClick finds out too late that there is no camera app. It dismisses the dialog, asks MainActivity for a camera file, turns that into a Uri, and only then calls resolveActivity on the capture intent. When that returns null, startActivityForResult is skipped and the method ends. By then the dialog is closing and createCameraFile has run for a picture nobody will take. Nothing in onCreateView looks at this, so the option is presented as if it worked.

I want the same question answered when the view is built. The resolve check moves into a small private method, canTakePhoto, and onCreateView sets the photo button to GONE when it says no. The alternative is to keep the button and explain the failure after the tap, but that needs a new message text and still lets the user choose something that cannot succeed. I also stay with resolving the intent and do not ask whether the device has camera hardware, because the launch depends on an app that answers ACTION_IMAGE_CAPTURE, and hardware alone does not guarantee one.

The click handler keeps its own check, since a camera app can be disabled while the dialog is open. I place it right after dismiss() and before the file is created, so in that case the handler returns without calling createCameraFile. That is a small change in behaviour beyond the hidden button, and a welcome one. The IOException path stays as it is: the dialog closes and nothing is launched.

Take a tablet with no camera app, where resolveActivity gives null. At present the button is visible, a tap creates the file and closes the dialog, and nothing starts. With the change canTakePhoto is false and the button is GONE, so there is nothing to tap. On a phone with a camera app, resolveActivity gives a component name, the button keeps the visibility its layout gives it, and a tap still starts the capture intent from the activity with request code 10 and the Uri in EXTRA_OUTPUT.

The handler is marked @Optional, so some layout may lack the button; I look it up with findViewById and tolerate null. The button is needed only at that one moment, so a local variable is enough. The layout should still be checked by eye, since GONE lets the remaining options move up, and anything anchored to the button could shift. The class comment lists taking a photo as one of three ways without qualification, so it gains a sentence on when the option is hidden. A test should pin down both visibilities against a package manager with and without a capture app, and that a click with none available neither calls createCameraFile nor starts an activity.

@@ -3,7 +3,8 @@
  * storage, or retry a previous upload whose image is shown. A caller that wants the retry option
  * calls showTryAgainItem before the view is created. Each action dismisses the dialog first and
  * then hands over to the hosting activity, which is cast to MainActivity. The camera result and
- * the permission reply go to that activity under request codes 10 and 11.
+ * the permission reply go to that activity under request codes 10 and 11. The photo option is
+ * hidden when no installed app can take a picture.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -81,6 +82,13 @@
             imgLast.setImageUrl(imageUrl);
         }
 
+        // Without a camera app a tap on the photo option would only close the dialog, so the option
+        // is not offered.
+        View btnTakePhoto = view.findViewById(R.id.btnTakePhoto);
+        if(btnTakePhoto != null && !canTakePhoto()){
+            btnTakePhoto.setVisibility(View.GONE);
+        }
+
         outside.setOnClickListener(new ProfileImageOutsideClickListener(this));
         return view;
     }
@@ -91,6 +99,12 @@
         // Dismissed before the file is made, so on an IOException the dialog closes and nothing is
         // launched.
         dismiss();
+        // The camera app may have gone since the view was created. Checked before the file is made,
+        // so that no file is prepared for a photo that cannot be taken.
+        if(!canTakePhoto()){
+            return;
+        }
+
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
         try {
@@ -103,12 +117,17 @@
         }
 
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // If no camera app resolves the intent, nothing starts.
-        if (imageCaptureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Launched from the activity, so the result comes back to the activity's
-            // onActivityResult with code 10, not to this dismissed fragment.
-            activity.startActivityForResult(imageCaptureIntent, 10);
-        }
+        // Launched from the activity, so the result comes back to the activity's
+        // onActivityResult with code 10, not to this dismissed fragment.
+        activity.startActivityForResult(imageCaptureIntent, 10);
+    }
+
+    /**
+     * Tells whether an installed app answers the image capture intent.
+     */
+    private boolean canTakePhoto(){
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return imageCaptureIntent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @OnClick(R.id.btnPickImage)
